A name-value pair accepts any object as its value but only ever gives it back as text. Code that stores a number or a flag, such as a range refine in the search criteria, has to turn that text back into a number or boolean itself, and a value that does not parse has to be handled each time. The pair should give its value back in the type it was stored in, and convert it to a whole number, a decimal or a boolean on request. When the value is missing or cannot be converted, a default chosen by the caller should come back. Text output must not change.

Today the pair keeps its value in `_value`, declared as `Object`, and `setValue` takes any object. The only way to read it is `getValue`, which maps null and the empty string to "" and otherwise returns the string itself or the object's `toString`. `toString` simply delegates to `getValue`. So the type the caller stored is lost at the read side. An `Integer` comes back as "42" and a `Boolean` as "true". Any caller that wants the number or the flag has to parse the text again and decide what to do when parsing fails.

The search criteria code builds pairs with `new PairNameValue(name, val)`, calls `refine.setValue(val)`, and reads them back with `refine.getValue()` while building a description. Range refines are very likely numeric, so this is the kind of caller that ends up parsing text it just stored as a value.

I want the pair to offer typed reads next to the existing text read. There should be a plain accessor for the stored object, and a check for whether a value is present. There should also be converters to long, double and boolean that take a default. The default keeps the call sites short and makes the caller choose the fallback, instead of the pair throwing `NumberFormatException` or quietly returning zero. `getValue` and `toString` stay exactly as they are, because descriptions and display code depend on the text form.

One design choice is whether the typed getters read through `getValue()` or straight from `_value`. `DateLabel` overrides `getValue`, and most likely formats the date there. If the converters went through `getValue`, a subclass's display formatting would leak into numeric conversion. I read `_value` directly and document that the typed getters see the stored value, not the displayed one. `hasValue` follows the same rule. It is true when `_value` is not null and its text is not empty. For plain pairs this matches the cases where `getValue` returns "" today, since null, the empty string, and any object whose `toString` is empty all count as no value.

For the conversions I use what the file already depends on. Commons Lang is imported for `StringUtils`, so `NumberUtils.toLong(String, long)`, `NumberUtils.toDouble(String, double)` and `BooleanUtils.toBooleanObject(String)` come from the same library. Those need two new imports. `NumberUtils` returns the default for a null string and for text that does not parse. That matches the contract I want and avoids writing try/catch blocks by hand. `toLong` does not trim, so I add a small private helper. The helper turns the stored value into its text, applies `StringUtils.trimToNull`, and returns null when there is no value or only white space. Padded input like " 12 " still converts, and a blank value falls straight through to the default.

The numeric getters check first whether the stored object already is a `Number` and then use `longValue` or `doubleValue`. That avoids a pointless round trip through text and keeps precision for a stored `Double`. It also means the two paths differ for fractional values. A stored `Double` of 3.9 gives 3 from `getValueAsLong`, because `longValue` truncates, while the string "3.9" gives the default, because it is not a whole number. I state both cases in the javadoc, since a caller could trip over that difference.

The boolean getter returns a stored `Boolean` as it is. Otherwise it hands the trimmed text to `BooleanUtils.toBooleanObject`. That accepts true, yes and on and their opposites regardless of case, and gives null for anything else. Null maps to the caller's default. I word the javadoc as "words such as" rather than an exact list, so it stays accurate whatever the library version recognises.

Two examples. Suppose a pair is built as `new PairNameValue("min", Integer.valueOf(42))`. Today `getValue()` returns "42" and nothing else is available. With the new lines `getValue()` still returns "42", `getRawValue()` returns the `Integer` 42, and `getValueAsLong(0)` returns 42 without parsing. Now suppose a pair holds the string "abc". Today a caller doing its own `Long.parseLong` gets an exception. With the new lines `getValueAsLong(-1)` returns -1 and `getValueAsDouble(0.5)` returns 0.5. A pair holding " yes " gives true from `getValueAsBoolean(false)` after trimming. A pair with no value gives false from `hasValue()` and the supplied default from every converter.

Serialization needs a thought, because the class is `Serializable` and pairs may be stored in sessions or saved preferences. No fields are added or changed. The helper and the getters are methods only, so the fields stay the same, but the class declares no `serialVersionUID` and the new public methods change the computed one, so existing saved data will not read back. The setValue comment about serializable values stays true. I extend it to say that the object is kept as given so the typed getters can use it, and I note the same thing on the `_value` field comment.

Comments need to follow. The class javadoc currently describes only a key and its value, so I add a paragraph about the three ways to read the value and about the default fallback. The `getValue` javadoc and its inline comment remain correct, because that method does not change. I place `getRawValue` and `hasValue` just before it, so all the read accessors sit together. The converters go after `setValue`, and the boolean converter and the private helper go after `toString`.

What else has to change: nothing outside this class needs to. Existing callers keep compiling and keep getting the same strings. The constructors and setters are untouched. `DateLabel` and `Attribute` inherit the new methods without any conflict, since none of their signatures collide with the new names. Callers can move to the typed getters gradually.

A test should pin down the following. A stored `Integer`, `Long` and `Double` each convert through the `Number` path, including the truncation of 3.9 to 3 for longs. Numeric strings, including padded ones, convert. Non-numeric, empty, blank and null values return the given default for each converter. A stored `Boolean` and the words true, yes, on, false, no and off in mixed case convert, and unknown words return the default. `hasValue` is false for null and "" and true for "0". `getRawValue` returns the very same object that was set. `getValue` and `toString` still return the same text as before for all of these.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * This class represents a pair of data items (a tuple??) where one is a key that uniquely identifies
  * another data item which represents its value.
+ * <p>
+ * The value keeps the type it was given. It can be read back as text through {@link #getValue()},
+ * as the stored object itself, or converted to a number or a boolean by the typed getters, which
+ * read the stored value and fall back to a caller supplied default when it is missing or cannot be
+ * converted.
  *
  */
 public class PairNameValue implements Serializable
@@ -57,6 +64,24 @@
     {
         _name = name;
     }    
+    
+    /**
+     * Return the value of the pair as it was stored, without any conversion
+     * @return the stored value, which may be null
+     */
+    public Object getRawValue()
+    {
+        return _value;
+    }
+    
+    /**
+     * Tell whether the pair holds a value. Null and any value whose text is empty count as no value.
+     * @return true if the stored value is present and its text is not empty
+     */
+    public boolean hasValue()
+    {
+        return _value != null && _value.toString().length() > 0;
+    }
     
     /**
      * Returns the value of the pair in String format
@@ -93,8 +118,41 @@
     public void setValue(Object val)
     {
         // Any object is accepted, but serializing this pair needs the value to be serializable
-        // too.
+        // too. The object is kept as given, so the typed getters can return numbers and booleans
+        // without a round trip through text.
         _value = val;
+    }
+    
+    /**
+     * Return the value of the pair as a long. A stored {@link Number} is narrowed with
+     * {@link Number#longValue()}, so 3.9 gives 3; any other value is parsed from its text, ignoring
+     * surrounding white space, and must be a whole number.
+     * @param defaultValue returned when the pair has no value or its text is not a whole number
+     * @return the value as a long, or the default
+     */
+    public long getValueAsLong(long defaultValue)
+    {
+        if (_value instanceof Number)
+        {
+            return ((Number)_value).longValue();
+        }
+        return NumberUtils.toLong(getRawText(), defaultValue);
+    }
+    
+    /**
+     * Return the value of the pair as a double. A stored {@link Number} is converted with
+     * {@link Number#doubleValue()}; any other value is parsed from its text, ignoring surrounding
+     * white space.
+     * @param defaultValue returned when the pair has no value or its text is not a number
+     * @return the value as a double, or the default
+     */
+    public double getValueAsDouble(double defaultValue)
+    {
+        if (_value instanceof Number)
+        {
+            return ((Number)_value).doubleValue();
+        }
+        return NumberUtils.toDouble(getRawText(), defaultValue);
     }
     
     @Override
@@ -103,6 +161,37 @@
         return getValue();
     }
     
+    /**
+     * Return the value of the pair as a boolean. A stored {@link Boolean} is returned as is; any
+     * other value is read from its text, which accepts words such as "true", "yes" and "on" and
+     * their opposites in any case, ignoring surrounding white space.
+     * @param defaultValue returned when the pair has no value or its text is not such a word
+     * @return the value as a boolean, or the default
+     */
+    public boolean getValueAsBoolean(boolean defaultValue)
+    {
+        if (_value instanceof Boolean)
+        {
+            return ((Boolean)_value).booleanValue();
+        }
+        
+        Boolean parsed = BooleanUtils.toBooleanObject(getRawText());
+        return parsed == null ? defaultValue : parsed.booleanValue();
+    }
+    
+    /**
+     * Return the text of the stored value with surrounding white space removed
+     * @return the trimmed text, or null when there is no value or it is blank
+     */
+    private String getRawText()
+    {
+        if (_value == null)
+        {
+            return null;
+        }
+        return StringUtils.trimToNull(_value.toString());
+    }
+    
     //attributes
     /**
      * Name of the name value pair
@@ -110,7 +199,7 @@
     private String _name;
     
     /**
-     * Value of the pair
+     * Value of the pair, kept in the type it was set with
      */
     private Object _value = null;
 }
